When the calendar page element cannot read a column's data, the failure that escapes says nothing about where it came from. A bad cell in one row, or a column type that cannot be resolved, surfaces as whatever the underlying conversion threw, with no row, column or date range named, so tracing it means guessing across the whole table. Failures while resolving column types, titles, cover images and start or end dates should say what was being read and for which row and column, and keep the original failure as the cause. Cell contents should not be added to the message. Calendars that build today must be unaffected.

The builder leans on three collaborators to turn stored cells into something a calendar can show: the column type provider for titles, the cover image use case, and the date column data provider for the start and end of each range. Each of them is called directly, with nothing around the call. If one throws, its exception leaves the builder exactly as it was raised, and the only context it carries is whatever that collaborator chose to put in it.

That is thin, because the collaborators, apart from the cover image use case, are not told where the value comes from. The date conversion receives a raw cell and the type options, nothing else, so it cannot name the row, the column, or whether it is working on a start or an end. The string conversion receives a cell, options, the app blanket and the row units, and again no row or column id. The provider factory receives only a type. The one place that knows all of these facts together is this class, so this is where the message has to be composed.

Take a row recB whose only date range, at index 0, ends in column fldEnd of type date, and suppose the conversion throws a DateTimeParseException reading "Text 'soon' could not be parsed at index 0". Under the present lines that is all that comes out: no row, no column, no hint that the end date is at fault. What I want is an IllegalStateException reading "Calendar page element failed to read the end date of row recB from column fldEnd (type date) in date range 0", with the parse exception as its cause.

The title path has the same gap. The first visible column that yields a non-blank string wins, so a failure can come from any column tried along the way. If column fldName of type text throws for row recA, the present code passes that exception on untouched. With the new lines the message becomes "Calendar page element failed to read the title of row recA from column fldName (type text)", which points straight at the cell to inspect.

I consider swallowing the failure instead: a null title would let the lookup move on to the next column, and a null date already has a meaning here. I decide against it. Null currently stands for a missing column or missing type options, and folding a broken conversion into the same answer would show an event without its date and leave no trace of why. This class has no reporting channel of its own in the lines I touch, so hiding the error would make it harder to find, not easier.

So I keep failing and make the failure informative. A small private inline helper runs a block and, on an Exception, throws an IllegalStateException with a description and the original as cause. The description is itself a lambda, so no message string is built for cells that convert properly, which matters since these calls run per row and sometimes per column. I catch Exception and not only RuntimeException, because Kotlin lets checked exceptions such as a parse failure from a Java API travel unannounced. Errors such as running out of memory still pass through as they are.

The message holds ids and the column type, and deliberately not the cell value. Cell contents belong to the user, and an exception message tends to end up in places where such data should not go. The cause may still quote a fragment of the value, as the parse example does, but that is the collaborator's own text and it is already in today's exception. I am simply not adding to it, and a short comment by the column description says so.

For dates, the helper method that converts a cell needs two more facts than it has: which boundary it is reading and the position of the range. Both are known at the two call sites, where index is already in scope, so I pass them in as arguments. The method is private, so widening it affects nobody else. The early returns for a missing column and for missing type options stay outside the wrapped call; those are ordinary empty answers and must keep returning null, not turn into failures.

The cover image differs a little, because its column can be null: the call is made for the row whether or not a cover column is found. The column description therefore accepts null and says "no column", so a failure in that case reads as building the cover image of the row from no column. Resolving column types has no row at all, so that message names only the column and its type. I leave the row color lookup alone, since it works from a color config and not from one particular column, and a column-shaped message would not fit it.

The visible difference for a caller is the exception type: a failure that used to arrive as, say, a DateTimeParseException now arrives as an IllegalStateException wrapping it. CalendarPageElementViewStateBuilder calls invoke, and its call compiles as before because neither the parameters nor the result change. Whether it, or something above it, catches a specific type still has to be checked. I document the exception on invoke so the contract is stated. Since invoke does not suspend, I see no need for special treatment of coroutine cancellation here.

On the healthy path nothing moves. Each wrapped block returns what the collaborator returns, including null, and the blank-to-null step for titles stays inside the block. The arguments are the same, the order of the calls is the same, and a column without a provider still yields a null title through the safe call.

A test should make the date provider throw for an end column and assert the full message, including "end" and the index, and that the cause is the very exception thrown. The same with a start column in a second range should say "start" and 1, which guards against the two call sites being swapped. Similar cases belong to the title, the cover image with and without a column, and the type provider. One more should put a distinctive cell value in the failing row and assert that the outer message does not contain it, and another should confirm that missing type options still give a null date without any exception.

@@ -53,6 +53,11 @@
      */
     private val emptyTitleString = "-"
 
+    /**
+     * @throws IllegalStateException when a column's type, or a row's title, cover image or date,
+     * cannot be read. The message names the column and, where there is one, the row and date range
+     * being read, and the original failure is kept as the cause.
+     */
     operator fun invoke(
         applicationId: String,
         pageElement: PageElement.Calendar,
@@ -69,7 +74,10 @@
         // the factory again for every cell.
         val columnTypeProvidersById = buildMap {
             for ((colId, col) in columnsById) {
-                put(colId, columnTypeProviderFactory.provideColumnType(col.type))
+                val provider = withFailureContext({ "resolve the type of ${describeColumn(col)}" }) {
+                    columnTypeProviderFactory.provideColumnType(col.type)
+                }
+                put(colId, provider)
             }
         }
         val rowStates = rows.flatMap { row ->
@@ -89,16 +97,20 @@
             }
 
             // Built once per row and shared by every date range state of that row.
-            val coverImageState = buildCoverImageState(
-                applicationId = ApplicationId(applicationId),
-                column = coverColumn,
-                row = row,
-                pageId = pageId,
-                pageBundleId = pageBundleId,
-                appBlanket = appBlanket,
-                tableIdToRowUnit = tableIdToRowUnit,
-                coverFitType = pageElement.coverFitType,
-            )
+            val coverImageState = withFailureContext(
+                { "build the cover image of row ${row.id} from ${describeColumn(coverColumn)}" },
+            ) {
+                buildCoverImageState(
+                    applicationId = ApplicationId(applicationId),
+                    column = coverColumn,
+                    row = row,
+                    pageId = pageId,
+                    pageBundleId = pageBundleId,
+                    appBlanket = appBlanket,
+                    tableIdToRowUnit = tableIdToRowUnit,
+                    coverFitType = pageElement.coverFitType,
+                )
+            }
             // index is the range's position in dateColumnRanges and becomes part of the composite
             // id. A row with two ranges yields keys (rowId, 0) and (rowId, 1), and a row with no
             // ranges yields no state at all.
@@ -143,13 +155,13 @@
         // Only the start column decides isDateTime; the end column's options are not consulted. It
         // is false when the start column or its typeOptions is missing.
         val startDateColumnIsDateTime = startDateColumn?.typeOptions?.isDateTime == true
-        val startDate = getZonedDateTime(row, startDateColumn)
+        val startDate = getZonedDateTime(row, startDateColumn, boundary = "start", rangeIndex = index)
 
         // An end column is optional; without one, endDate is null and the state carries no end
         // date.
         val endColumnId = calendarDateRange.endColumnId
         val endColumn = endColumnId?.let { columnsById[it] }
-        val endDate = getZonedDateTime(row, endColumn)
+        val endDate = getZonedDateTime(row, endColumn, boundary = "end", rangeIndex = index)
         val rowColor = getRowColorFromColorConfigUseCase(
             applicationId = applicationId,
             colorConfig = pageElement.colorConfig,
@@ -193,22 +205,48 @@
         tableIdToRowUnit: Map<String, RowUnit>,
     ): String? {
         if (column == null) return null
-        return columnTypeProvidersById[column.id.assertModelIdType<ColumnId>()]?.convertCellValueToString(
-            cellValue = row.getCellValue(column.id.assertModelIdType<ColumnId>()),
-            opts = column.typeOptions,
-            appBlanket = appBlanket,
-            tableIdToRowUnit = tableIdToRowUnit,
-        )?.blankAsNull()
-    }
-
-    private fun getZonedDateTime(row: Row, column: Column?): ZonedDateTime? {
+        return withFailureContext({ "read the title of row ${row.id} from ${describeColumn(column)}" }) {
+            columnTypeProvidersById[column.id.assertModelIdType<ColumnId>()]?.convertCellValueToString(
+                cellValue = row.getCellValue(column.id.assertModelIdType<ColumnId>()),
+                opts = column.typeOptions,
+                appBlanket = appBlanket,
+                tableIdToRowUnit = tableIdToRowUnit,
+            )?.blankAsNull()
+        }
+    }
+
+    private fun getZonedDateTime(
+        row: Row,
+        column: Column?,
+        boundary: String,
+        rangeIndex: Int,
+    ): ZonedDateTime? {
         if (column == null) return null
         // Conversion needs the column's type options, so a column without them gives no date.
         val typeOptions = column.typeOptions ?: return null
         // The raw cell, looked up by the column id, goes to the provider together with the
         // options.
-        return dateColumnDataProvider.convertCellValueToDateTime(row.cellValuesByColumnId[column.id], typeOptions)
-    }
+        return withFailureContext(
+            { "read the $boundary date of row ${row.id} from ${describeColumn(column)} in date range $rangeIndex" },
+        ) {
+            dateColumnDataProvider.convertCellValueToDateTime(row.cellValuesByColumnId[column.id], typeOptions)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any exception as an IllegalStateException that says what was being
+     * read, with the original as its cause. [describeAction] is evaluated only on failure.
+     */
+    private inline fun <T> withFailureContext(describeAction: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Calendar page element failed to ${describeAction()}", e)
+        }
+
+    // Id and type only: cell contents are user data and stay out of the message.
+    private fun describeColumn(column: Column?): String =
+        if (column == null) "no column" else "column ${column.id} (type ${column.type})"
 
     // Only custom expanded-row pages provide navigation to a record detail page.
     private fun buildRecordDetailNavArgs(
